The tag-search drop-down always suggests everyone who matches the typed text, including people already tagged on the item. The logged-in user and matching friends keep reappearing, so the same person can be picked and tagged twice. The screen showing the drop-down knows who is already tagged.

It should be able to give the adapter a set of user ids to leave out, and the suggestions should then skip them. The free-text entry for a typed name should still always be offered. Giving an empty set, or none, should restore today's behaviour. Nothing else about ordering or matching should change.

Today `performFiltering` builds the suggestion list in three steps. It adds the logged-in user when the query is null or empty, or when their display name contains the query ignoring case. For a non-empty query it then adds every row returned by the friends search URI. Last it adds one free-text entry with id -1. Nothing in that path knows about people who are already tagged. The only filtering on who appears is the text match, so the adapter cannot help a caller avoid offering a duplicate tag.

The adapter is the right place for this. The list it builds is what `publishResults` swaps in wholesale. A caller that wanted to remove already-tagged people would have to edit the adapter's contents after every publish, and that would race with the next filtering pass. So I want a public setter that takes a collection of user ids. The filter should consult the set while it builds the list. The free-text entry stays untouched: it has id -1 and stands for a typed name, not a known person, so it is never excluded.

`performFiltering` runs on the `Filter`'s worker thread, while the setter is called from the UI thread. I keep the ids in a volatile field. The setter never mutates the stored set. It replaces it with a fresh unmodifiable `HashSet` copy, or with `Collections.emptySet()` when given null or an empty collection. At the start of each pass the filter reads the field once into a local `excluded`, so one pass checks against one complete set even if the caller swaps it halfway. The copy also protects the adapter from a caller who later changes the collection it passed in. I considered a synchronized mutable set, but the copy-and-replace approach needs no locking and fits how seldom the set changes.

For the logged-in user, the exclusion test is placed in front of the existing condition and joined with `&&`, with the old three-way condition wrapped in parentheses. I look it up with `Long.valueOf(loggedInUser.mUserId)` so the key is a `Long` whatever the field's exact numeric type. `setUserId` already takes it directly. The comment saying a null or empty query "always lists the logged-in user" would become false, so I rewrite it, and I extend the one-line comment above the session lookup too.

In the cursor loop I read column 1 into a local `long` first, then skip the row with `continue` when the set contains it. In a do-while, `continue` jumps to the `moveToNext()` condition, so the scan moves on rather than looping forever, and the cursor is still closed afterwards. The holder then takes `userId` instead of reading the column again. The comment about indices following `FriendsQuery.PROJECTION` moves with the read it describes.

For example, say the excluded set is {7}, the query is "jo", the logged-in user is John with id 42, and the friends search returns Joanne (7) and Joel (9). Today the list is John, Joanne, Joel, then the free-text "jo". With the change it is John, Joel, "jo". With the set {42} and an empty query, today's list holds only John. Now the list is empty but non-null, so `publishResults` clears the adapter and the drop-down shows nothing. That is the honest result, since no free-text entry is made for an empty query.

One behaviour to document is that setting the ids does not re-filter the entries already showing. The change takes effect on the next filtering pass, which the caller triggers the usual way by filtering again. I say this in the setter's Javadoc rather than re-running the filter myself, because the adapter does not keep the last constraint. Callers that never call the setter see exactly today's output, because the field starts as an empty set.

A test should pin down several cases. An excluded friend id drops that row but keeps the ones around it. An excluded logged-in user is absent for both empty and matching queries. The free-text entry appears even when -1 is passed in the set. Passing null after a non-empty set brings everyone back. Changing the caller's collection after the call has no effect on the results.

@@ -31,7 +31,11 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownTagUsersAdapter extends ArrayAdapter<UserHolder> {
 
@@ -42,6 +46,10 @@
 
     private AppSession appSession;
     private DropdownAppSessionListener appSessionListener;
+
+    // User ids left out of the suggestions, e.g. people already tagged. Replaced as a whole, never
+    // mutated, so the filtering thread always reads a complete set.
+    private volatile Set<Long> excludedUserIds = Collections.emptySet();
 
     public DropdownTagUsersAdapter(Context context, ProfileImagesCache profileImagesCache) {
 
@@ -81,7 +89,11 @@
 
                 List<UserHolder> users = new ArrayList<UserHolder>();
 
-                // add the logged in user when it matches the constraint
+                // Read once so one pass filters against a single, complete set even if the caller
+                // replaces it meanwhile.
+                final Set<Long> excluded = excludedUserIds;
+
+                // add the logged in user when it matches the constraint and is not excluded
 
                 AppSession appSession = AppSession.getSession(context, false);
 
@@ -89,10 +101,12 @@
 
                     FacebookUser loggedInUser = appSession.getSessionInfo().getUser();
 
-                    // A null or empty query always lists the logged-in user. Otherwise the match
-                    // is a case-insensitive substring test, so "ann" matches "Joanne".
-                    if (constraint == null || constraint.toString().length() == 0
-                            || loggedInUser.mDisplayName.toLowerCase().indexOf(constraint.toString().toLowerCase()) != -1) {
+                    // An excluded logged-in user is never listed. Otherwise a null or empty query
+                    // always lists them, and the match is a case-insensitive substring test, so
+                    // "ann" matches "Joanne".
+                    if (!excluded.contains(Long.valueOf(loggedInUser.mUserId))
+                            && (constraint == null || constraint.toString().length() == 0
+                            || loggedInUser.mDisplayName.toLowerCase().indexOf(constraint.toString().toLowerCase()) != -1)) {
 
                         UserHolder holder = new UserHolder();
 
@@ -119,12 +133,20 @@
                     if (usersCursor != null && usersCursor.moveToFirst()) {
 
                         do {
-                            UserHolder holder = new UserHolder();
-
                             // Indices follow FriendsQuery.PROJECTION: 1 is user_id, 2 is
                             // display_name and 3 is user_image_url. Column 0, _id, is not read,
                             // and reordering PROJECTION breaks these reads.
-                            holder.setUserId(usersCursor.getLong(1));
+                            long userId = usersCursor.getLong(1);
+
+                            // Excluded friends are skipped; continue still advances the cursor
+                            // through the loop condition.
+                            if (excluded.contains(userId)) {
+                                continue;
+                            }
+
+                            UserHolder holder = new UserHolder();
+
+                            holder.setUserId(userId);
                             holder.setDisplayName(usersCursor.getString(2));
                             holder.setImageUrl(usersCursor.getString(3));
                             users.add(holder);
@@ -175,6 +197,21 @@
 
         if (appSession != null)
             appSession.removeListener(appSessionListener);
+    }
+
+    /**
+     * Leaves the given user ids out of later suggestions, for example people who are already
+     * tagged. The free-text entry for the typed name is always offered. Pass null or an empty
+     * collection to list everyone again. The collection is copied, and the change takes effect on
+     * the next filtering pass; entries already shown are not re-filtered.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+
+        if (userIds == null || userIds.isEmpty()) {
+            excludedUserIds = Collections.emptySet();
+        } else {
+            excludedUserIds = Collections.unmodifiableSet(new HashSet<Long>(userIds));
+        }
     }
 
     @Override
